The code screen tests only ever feed the SMS Retriever a successful broadcast, so nothing checks what happens when Play services report a timeout instead. Tests should be able to send a retriever broadcast with another status. A timed-out retrieval should leave the screen waiting for a typed code.

Today `smsArrives` always builds its broadcast with `new Status(CommonStatusCodes.SUCCESS)` and the given message, then calls `settle()`. That is the only way the tests reach the retriever receiver on the code screen. The SMS Retriever also reports `TIMEOUT` when no message arrives in time, and that path goes untested. A receiver that ignored the status and read the message anyway, or one that closed the screen on any broadcast, would pass every current case.

I want the status to be something a test can choose. `smsArrives(String)` is also called from the push tests with just the code, so its signature and behaviour have to stay. I keep it and have it delegate to a new `smsArrives(int status, String message)` that carries the rest of the body. The only difference there is `new Status(status)` in place of the fixed success code. Passing the extras ad hoc inside one test would repeat the intent-building, and the helper already describes exactly which extras a receiver reads. For a success broadcast both forms send the same intent, so `theRetrievedSmsFillsAndSubmitsTheCode` and the push callers get what they get today.

The new case opens `codeScreen` for a fresh phone. It sends `smsArrives(CommonStatusCodes.TIMEOUT, null)`, since a real timeout carries no message. It then asserts three things:
- the same `EnterCodeOnLoginActivity` is still on top;
- no token is stored under "Preferences";
- typing `server().lastSmsCode(phone)` and clicking submit still ends in `assertLoggedIn`.

That last step pins down that the timeout leaves the screen usable rather than stuck. The null message is deliberate. A receiver that reads the message before looking at the status would probably trip on it, which is exactly the weakness worth catching.

As an example, take phone "380501230005" with a timeout broadcast. Under the present helper, this broadcast cannot be expressed at all; only SUCCESS can be sent. Under the new helper the intent carries status 15 (TIMEOUT) and no message. The test then expects nothing to change until the typed code is submitted.

@@ -67,10 +67,15 @@
 
     /** The SMS Retriever's broadcast, as Play services send it. */
     static void smsArrives(String message) {
-        // Status SUCCESS and the message are the extras a retriever receiver reads; settle() lets
+        smsArrives(CommonStatusCodes.SUCCESS, message);
+    }
+
+    /** The SMS Retriever's broadcast with the given status, such as a timeout with no message. */
+    static void smsArrives(int status, String message) {
+        // The status and the message are the extras a retriever receiver reads; settle() lets
         // the receiver and its requests finish.
         app().sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(status))
                 .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message));
         settle();
     }
@@ -143,6 +148,20 @@
         // The code arrives inside surrounding text; the screen takes it out, fills it in and
         // submits it with no click.
         smsArrives("Your code " + server().lastSmsCode(phone) + " vddXCtEEVg5");
+        assertLoggedIn(phone);
+    }
+
+    @Test
+    public void aTimedOutRetrieverLeavesTheCodeToBeTyped() throws Exception {
+        String phone = "380501230005";
+        EnterCodeOnLoginActivity a = codeScreen(phone);
+        // A timeout carries no message; the screen stays open and nothing is logged in until the
+        // code is typed and submitted.
+        smsArrives(CommonStatusCodes.TIMEOUT, null);
+        assertSame(a, top());
+        assertNull(prefs("Preferences").getString("token", null));
+        type(a, R.id.codeInput, server().lastSmsCode(phone));
+        click(a.findViewById(R.id.submitButton).findViewById(R.id.button));
         assertLoggedIn(phone);
     }
 
